The bookshelf record keeps chapter counts, word counts, prices and chapter ids as raw strings, and the update timestamp as a boxed Long. Every caller that needs a number must parse these itself. Long.parseLong throws on null, blank or padded text, and multiplying an unset timestamp throws NullPointerException. Sync data that is missing a field or carries a stray space can therefore crash a screen that only wanted to show a count. The record should offer numeric readings of these fields that never throw and fall back to a value the caller chooses. The stored strings and their serialized form must stay exactly as they are.

The class is a plain holder for one synced bookshelf record. Apart from book_id, vote_number and book_update_timestamp, every field is a String, and the getters and setters pass values through untouched. The comment above the price and count fields says this directly: a caller doing arithmetic must parse the strings, and Long.parseLong or Integer.parseInt throw NumberFormatException on null, empty or non-numeric text. The chapter_id comment says the same about comparing ids. The timestamp getter's comment warns that an unset value unboxed into a long throws NullPointerException.

I know of at least one place where this bites. Album loading computes getBook_update_timestamp() * 1000, which throws whenever the server omits the timestamp. It also reads getBook_all_chapters as a string, probably to parse it later. Each caller that does this rebuilds the same null, blank and malformed handling, or more likely skips it. The weakness comes from the record itself: it knows which of its fields are numbers in disguise, yet it offers no safe way to read them as numbers.

I do not want to change the field types. The fields are probably filled by a JSON mapper from the sync response. If book_chapters became a long, the mapping would either fail or silently change how odd values such as "" are treated. Other code also reads these fields as strings today. The strings stay, and I add readers beside them that parse on demand.

The obvious shape would be more bean getters, such as a getBook_chapters_count(). I am avoiding that for two reasons. A no-argument get method can be picked up by getter-based serializers, which would add a new property to any JSON the record is written to, and that changes a stored format. Kotlin callers would also see it as a synthetic property next to book_chapters and could confuse the two. Every new reader therefore takes the fallback as a parameter and does not start with get. That keeps it out of property introspection and makes the caller say what "no number" should mean at each site. For a chapter count that is usually 0. For an id it may be -1.

The integer readers are bookChaptersAsLong, bookAllChaptersAsLong, bookWordsAsLong, bookAllWordsAsLong, chapterIdAsLong and lastChapterIdAsLong. The two prices get bookPriceAsDouble and bookWholePriceAsDouble instead. I cannot be sure prices are always whole numbers, and Long.parseLong("0.05") would throw, so reading a fractional price as a long would turn it into the fallback. The timestamp gets bookUpdateTimeMillis, which returns the fallback when the Long is null and otherwise multiplies by 1000L. That is the same factor album loading applies, so the stored value is probably seconds.

All parsing lives in two private static helpers, parseLongOr and parseDoubleOr. Both return the fallback for null, and both trim before parsing so that padded text such as " 120 " reads as 120. Long.parseLong does not trim, so the whitespace handling is a real difference from what a caller gets today. Blank text after trimming returns the fallback. Any NumberFormatException is caught and returns the fallback. That covers separators like "1,200", decimals in an integer field, and values past Long.MAX_VALUE such as "9223372036854775808".

parseDoubleOr has one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. None of these is a usable price, and letting them through would put NaN into any sum a caller computes. After parsing, the helper therefore returns the fallback when the result is NaN or infinite. Tiny values such as "1e-400" become 0.0, which is harmless for a price.

Here are the readings under the present lines and under the new ones. With book_all_chapters set to "120", a caller calling Long.parseLong gets 120 today. bookAllChaptersAsLong(0) also gives 120. With " 120 ", Long.parseLong throws today, and the reader gives 120. With the field never set, the caller gets null and Long.parseLong throws, while the reader returns whatever fallback was passed, for example 0. With book_update_timestamp at 1500000000L, bookUpdateTimeMillis(0) gives 1500000000000L, the same as the existing multiplication. When the timestamp is unset, the multiplication throws NullPointerException and the reader returns 0. With book_price "0.05", Long.parseLong throws and bookPriceAsDouble(0) gives 0.05.

Where the readers sit matters for a class laid out this way. Getters are grouped and sorted by field name, and setters follow in the same order. I place each reader directly after the getter of the field it parses, so whoever looks up getBook_chapters finds its numeric form next to it. The helpers go at the end of the accessor section, just before toString. The comment that describes the getter and setter layout gets one more sentence explaining where the readers are.

Several comments become wrong and need mending. The class header says nothing here parses the fields, that callers must convert numeric-looking strings themselves, and that toString is the only behaviour beyond storage. I rewrite it to describe the readers and their fallback while keeping the rest of the paragraph. The price and count comment now says the strings stay as received and names the readers as the non-throwing way to get numbers. The chapter_id comment keeps its point about conversion and points to chapterIdAsLong. The timestamp getter's warning about unboxing is still true, so I keep it and add that bookUpdateTimeMillis avoids the problem.

Several things stay untouched. No getter or setter changes its signature or behaviour. The field initializer on book_cover_square, the primitive vote_number and toString are unchanged, and the toString comment counting forty-six fields stays correct because no field is added. Every existing caller compiles as it did before and gets the same values as before. Welfare and search code that stringify book_id, and the adapters that read book_name and book_cover_square, are not touched. The new methods cannot collide with anything by overload, because their names are all new.

There are edge cases I have chosen not to solve here. A negative count such as "-3" parses to -3, because Long.parseLong accepts a sign. Deciding that a negative chapter count is invalid is a policy for the caller, not a parsing failure. Overflow in bookUpdateTimeMillis is also left unchecked. A seconds value large enough to overflow when multiplied by 1000 is far beyond any realistic date, and clamping it would hide a corrupt record instead of exposing it.

A unit test for the record should cover each class of input for one integer reader: a plain number, a padded number, null, empty, whitespace only, text with a separator, a decimal, and a value one past Long.MAX_VALUE. The last five should all return the fallback. For the double reader it should cover a decimal price, "NaN", "Infinity" and "1e400", with the last three returning the fallback. For the timestamp it should check both the unset case and a known seconds value multiplied out. One more assertion should confirm that reading a value leaves the stored string unchanged, since the getter must still return exactly what was set.

Callers can adopt the readers one at a time. Album loading is the obvious first candidate because of its unguarded multiplication, but that change belongs to a separate step. This step only gives the record the ability to answer numeric questions about itself safely.

@@ -1,9 +1,12 @@
 /*
  * Holds one bookshelf record as a flat set of mutable fields, almost all plain strings, with one
- * numeric id, one vote count and one numeric timestamp. Nothing here validates, parses or links
- * the fields: each setter stores its argument and each getter returns it unchanged, so callers
- * must convert numeric-looking strings themselves. Beyond storage, the only behaviour is toString,
- * which prints every field in declaration order. The class has only the implicit no-argument
+ * numeric id, one vote count and one numeric timestamp. Nothing here validates or links the
+ * fields: each setter stores its argument and each getter returns it unchanged. Fields that carry
+ * numbers as text (chapter and word counts, prices and chapter ids) also have a reader that parses
+ * the stored string on demand and returns a caller-supplied fallback when it is missing or not a
+ * number, and the update timestamp has a reader that yields milliseconds the same way. Beyond
+ * storage and those readers, the only behaviour is toString, which prints every field in
+ * declaration order. The class has only the implicit no-argument
  * constructor, so a new instance starts with nulls, a zero and one empty string until its setters
  * are called.
  */
@@ -17,7 +20,7 @@
     private Long book_id;
     /**
      * Kept as a String even though book_id is a Long, so comparing the two ids needs an explicit
-     * conversion on one side.
+     * conversion on one side; chapterIdAsLong performs it without throwing on bad text.
      */
     private String chapter_id;
     /**
@@ -46,9 +49,10 @@
     private String book_vip;
     private String book_vip_time;
     /**
-     * Prices, chapter counts and word counts are strings, so a caller doing arithmetic must parse
-     * them. Long.parseLong and Integer.parseInt throw NumberFormatException on null, empty or
-     * non-numeric text.
+     * Prices, chapter counts and word counts are stored as the strings received. Long.parseLong
+     * and Integer.parseInt throw NumberFormatException on null, empty or non-numeric text, so
+     * callers wanting numbers should use the AsLong and AsDouble readers next to each getter,
+     * which return the caller's fallback in those cases instead.
      */
     private String book_price;
     private String book_whole_price;
@@ -88,7 +92,8 @@
 
     /**
      * Getters come first, sorted by field name, then the setters in the same order, rather than
-     * being paired per field.
+     * being paired per field. A getter whose string holds a number is followed by its parsing
+     * reader, which takes the value to return when the text is not a number.
      */
     public String getAuthor_name() {
         return author_name;
@@ -98,14 +103,38 @@
         return book_all_chapters;
     }
 
+    /**
+     * Parses book_all_chapters as a whole number, returning fallback when it is null, blank or
+     * not a plain integer. The stored string is left as it is.
+     */
+    public long bookAllChaptersAsLong(long fallback) {
+        return parseLongOr(book_all_chapters, fallback);
+    }
+
     public String getBook_all_words() {
         return book_all_words;
     }
 
+    /**
+     * Parses book_all_words as a whole number, returning fallback when it is null, blank or not a
+     * plain integer.
+     */
+    public long bookAllWordsAsLong(long fallback) {
+        return parseLongOr(book_all_words, fallback);
+    }
+
     public String getBook_chapters() {
         return book_chapters;
     }
 
+    /**
+     * Parses book_chapters as a whole number, returning fallback when it is null, blank or not a
+     * plain integer. No check is made against bookAllChaptersAsLong.
+     */
+    public long bookChaptersAsLong(long fallback) {
+        return parseLongOr(book_chapters, fallback);
+    }
+
     public String getBook_checked() {
         return book_checked;
     }
@@ -162,6 +191,14 @@
         return book_price;
     }
 
+    /**
+     * Parses book_price as a decimal number, returning fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double bookPriceAsDouble(double fallback) {
+        return parseDoubleOr(book_price, fallback);
+    }
+
     public String getBook_publication() {
         return book_publication;
     }
@@ -192,12 +229,21 @@
 
     /**
      * Same unboxing rule as getBook_id: a long local receiving an unset value throws
-     * NullPointerException.
+     * NullPointerException. bookUpdateTimeMillis avoids this by taking a fallback.
      */
     public Long getBook_update_timestamp() {
         return book_update_timestamp;
     }
 
+    /**
+     * Treats book_update_timestamp as seconds and returns it in milliseconds, or returns fallback
+     * when the timestamp is unset, so no null check is needed before the conversion.
+     */
+    public long bookUpdateTimeMillis(long fallback) {
+        Long seconds = book_update_timestamp;
+        return seconds == null ? fallback : seconds * 1000L;
+    }
+
     public String getBook_vip() {
         return book_vip;
     }
@@ -210,14 +256,38 @@
         return book_whole_price;
     }
 
+    /**
+     * Parses book_whole_price as a decimal number, returning fallback when it is null, blank, not
+     * a number, NaN or infinite.
+     */
+    public double bookWholePriceAsDouble(double fallback) {
+        return parseDoubleOr(book_whole_price, fallback);
+    }
+
     public String getBook_words() {
         return book_words;
     }
 
+    /**
+     * Parses book_words as a whole number, returning fallback when it is null, blank or not a
+     * plain integer.
+     */
+    public long bookWordsAsLong(long fallback) {
+        return parseLongOr(book_words, fallback);
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
 
+    /**
+     * Parses chapter_id as a whole number, returning fallback when it is null, blank or not a
+     * plain integer.
+     */
+    public long chapterIdAsLong(long fallback) {
+        return parseLongOr(chapter_id, fallback);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -242,6 +312,14 @@
         return last_chapter_id;
     }
 
+    /**
+     * Parses last_chapter_id as a whole number, returning fallback when it is null, blank or not a
+     * plain integer.
+     */
+    public long lastChapterIdAsLong(long fallback) {
+        return parseLongOr(last_chapter_id, fallback);
+    }
+
     public String getLast_chapter_title() {
         return last_chapter_title;
     }
@@ -484,6 +562,49 @@
 
     public void setVote_number(int vote_number) {
         this.vote_number = vote_number;
+    }
+
+    /**
+     * Shared by the AsLong readers. Surrounding whitespace is ignored and a sign is accepted as
+     * Long.parseLong accepts it; decimals, separators and out-of-range values give fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the AsDouble readers. Text that does not parse gives fallback, and so do the NaN
+     * and infinite results that Double.parseDouble would otherwise return.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
